When a request comes back with code 1005 (login lapsed), the base MVP activity always opens one login screen, whose fully qualified class name is written into the shared base class as a string. An app that keeps its login screen elsewhere, renames it, or wants a different screen for some activities cannot change this without editing the base layer. The app should be able to choose which activity opens on a lapsed login, by class or by class name. A single activity should also be able to pick its own. Apps that configure nothing should see no change.

Today requestException handles code 1005 by showing the warning "登录已失效，请重新登录", then building an Intent from AppManager's current activity to Class.forName("com.dw.build_circle.ui.login.LoginActivity"). After that it sets LOGIN_PUSH_OUT, starts the intent and finishes the current activity. The destination is a literal inside a base class that lives in the com.ixvirel.basemvp package and is meant to sit under many screens, yet it names one app's login activity. Nothing in the class lets an app or a subclass say where a lapsed login should go. The only way is to copy requestException, and FriendsActivity already overrides requestException wholesale, probably for reasons of its own.

What I want is a small, explicit option on the base class. An app can register its login activity once, ideally as a Class so the compiler checks it, or as a class name when the login module is not on the compile path of the code doing the registering. A subclass can override a single lookup method when one screen needs something different. The default has to stay the exact string used today. Then every existing activity, Java or Kotlin, behaves the same until someone opts in.

I keep two private static fields next to LOGIN_PUSH_OUT, a Class<?> loginActivityClass that starts null and a String loginActivityClassName that starts as the current literal. They are static for the same reason LOGIN_PUSH_OUT is: this is process-wide configuration, normally set once from the application's start-up, and it must reach every activity without each one repeating it. Two public static setters expose them, setLoginActivityClass and setLoginActivityClassName. The fields stay private, so the only way in is through setters whose behaviour I can document.

The two sources need a clear precedence. An explicit class wins over the name, because it is the stronger and compile-checked choice. Setting the name clears any explicit class, so whichever setter ran last decides. Otherwise a call to setLoginActivityClassName after an earlier setLoginActivityClass would be silently ignored, and that would be a confusing trap. Passing null to setLoginActivityClass just falls back to the name.

The lookup lives in a protected method getLoginActivityClass that throws ClassNotFoundException. I considered returning null on failure. That would push a null check into requestException and hand new Intent a null class, which is worse than the present failure mode. Keeping the checked exception means the existing try/catch in case 1005 still covers every failure exactly as today. If the name has been set to null, Class.forName would throw NullPointerException, which the catch does not handle. So I throw ClassNotFoundException myself in that case and keep the failure on the same printStackTrace path instead of crashing the screen. Making the method protected and non-static is what allows a single activity to override it. This is the only per-activity hook, and it does not require touching requestException.

I also thought about an abstract method, so that every subclass must name its login screen. That would break every existing subclass, including the Kotlin ones that only override initPresenter, so an overridable method with a working default is the right shape.

Inside case 1005 the only change is the second argument to new Intent, which becomes getLoginActivityClass(). Order matters for behaviour. The warning is still shown first, the lookup happens inside the same try, and LOGIN_PUSH_OUT is set only after the Intent has been built. An unresolvable destination therefore still leaves the flag untouched and prints a stack trace after the warning, as now. The comment on that case talks about loading the class "by name", which stops being strictly true, so I reword it to say the class comes from getLoginActivityClass. I also extend the file header, whose last sentence describes the login redirect, to mention that the destination is configurable and how.

Take an example. With nothing configured, a 1005 error makes getLoginActivityClass see a null loginActivityClass and return Class.forName("com.dw.build_circle.ui.login.LoginActivity"). That is the same class as today, so the same screen opens and LOGIN_PUSH_OUT becomes true. In a second case, the application calls setLoginActivityClass with some other login activity at start-up. Under the present code a 1005 still opens the hard-coded class, or only prints a stack trace if that class is absent from the build. Under the new code the registered class is returned without reflection, and that screen opens. If the name is set to something that cannot be loaded, both the old and the new path end in the catch: warning shown, stack trace printed, no navigation, flag unchanged.

Some things stay as they are. LOGIN_PUSH_OUT keeps its name, type and public static access, because the HTTP request classes, BaseMvpFragment and the login test all write it directly. requestException keeps its signature, so the Kotlin overrides and the super.requestException calls in AreaListActivity, AuthAreaListActivity and ReportAty still compile and reach the same switch. Codes 1000 to 1004 and the default case are untouched. BaseMvpFragment probably carries its own copy of this redirect with the same literal. Whether it should read the same setting still has to be checked, but that belongs to a separate change to that class.

One edge case is thread safety. The setters write plain static fields without synchronisation. That is acceptable for configuration set on the main thread during start-up and read on the main thread when an error arrives, which is how requestException is driven. I document that the setters are meant for start-up. Another edge case is that an override of getLoginActivityClass can return any Class. Handing Intent something that is not an activity fails in startActivity just as a wrong literal would today, so I do not add extra validation.

A test should pin down several things. With no configuration the resolved class name equals the current literal. After setLoginActivityClass the returned class is exactly the one passed. A later setLoginActivityClassName replaces an earlier explicit class. A null name surfaces as ClassNotFoundException rather than NullPointerException. The test also has to reset both settings afterwards, much as the existing login test resets LOGIN_PUSH_OUT, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Base activity for the MVP layer. onCreate gets the subclass's presenter from initPresenter and
  * attaches this activity to it before the superclass runs, and onDestroy detaches it before the
  * superclass tears down. requestException turns an ApiException code into an error or warning
- * message, or for a lapsed login sends the user to the login screen.
+ * message, or for a lapsed login sends the user to the login screen. That screen can be chosen
+ * for the whole app through setLoginActivityClass or setLoginActivityClassName, or per activity
+ * by overriding getLoginActivityClass; without either it is the app's default login activity.
  */
 package com.ixvirel.basemvp;
 
@@ -30,6 +32,31 @@
      */
     public static boolean LOGIN_PUSH_OUT = false;
 
+    /**
+     * Login screen opened on code 1005. An explicit class wins over the class name; the name
+     * defaults to the app's login activity, so nothing changes until one of the setters is used.
+     */
+    private static Class<?> loginActivityClass;
+    private static String loginActivityClassName = "com.dw.build_circle.ui.login.LoginActivity";
+
+    /**
+     * Sets the activity opened when the login has lapsed. Meant to be called once at start-up;
+     * null falls back to the configured class name.
+     */
+    public static void setLoginActivityClass(Class<?> activityClass) {
+        loginActivityClass = activityClass;
+    }
+
+    /**
+     * Sets the fully qualified name of the activity opened when the login has lapsed, for when
+     * the class cannot be referenced directly. Clears any class set through setLoginActivityClass,
+     * so the last setter called decides.
+     */
+    public static void setLoginActivityClassName(String className) {
+        loginActivityClassName = className;
+        loginActivityClass = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +81,22 @@
 
     public abstract T initPresenter();
 
+    /**
+     * Returns the activity opened on code 1005. Subclasses may override it to pick their own
+     * login screen.
+     *
+     * @throws ClassNotFoundException if no class is set and the class name is null or cannot be loaded
+     */
+    protected Class<?> getLoginActivityClass() throws ClassNotFoundException {
+        if (loginActivityClass != null) {
+            return loginActivityClass;
+        }
+        if (loginActivityClassName == null) {
+            throw new ClassNotFoundException("login activity class name is not set");
+        }
+        return Class.forName(loginActivityClassName);
+    }
+
     public void requestException(ApiException e) {
         switch (e.code) {
             case 1000:
@@ -76,14 +119,14 @@
                 showErrorMessage(e.message);
                 break;
             case 1005:
-                // Shows the warning, loads the login activity class by name, sets the flag, starts
-                // it from whichever activity AppManager reports as current, then finishes that
-                // activity; if the class cannot be found, only a stack trace is printed after the
-                // warning.
+                // Shows the warning, takes the login activity from getLoginActivityClass, sets the
+                // flag, starts it from whichever activity AppManager reports as current, then
+                // finishes that activity; if the class cannot be found, only a stack trace is
+                // printed after the warning.
                 try {
                     showWarningMessage("登录已失效，请重新登录");
                     Intent i = new Intent(AppManager.getAppManager().currentActivity(),
-                            Class.forName("com.dw.build_circle.ui.login.LoginActivity"));
+                            getLoginActivityClass());
                     LOGIN_PUSH_OUT = true;
                     AppManager.getAppManager().currentActivity().startActivity(i);
                     AppManager.getAppManager().finishActivity();
